The follow-button tests can answer a question the tap never asked. After a tap, the helper answers whichever dialog was shown last, and the test library keeps that dialog even after it has closed. So a tap that opens no dialog can get a leftover question answered, for example Nina's from the earlier request. A tap that should ask nothing is never checked either. Each answer should go only to the dialog its own tap opened. The tests should show that one answer leaves other follows alone, and that a declined unfollow changes nothing.

The helper tapSocial clicks the row's social_button_button. When the answer argument is nonzero, it casts ShadowDialog.getLatestDialog() to AlertDialog and clicks the button for that answer. The library shadow reports the dialog that was shown last, whether or not it has closed since. Nothing checks that this dialog came from the tap just made, or that it is still open. When the answer is 0, nothing checks that the tap opened no dialog at all.

This matters most when one test answers two questions in a row. In acceptAndRejectRequests the first tap on Nina's row opens a dialog, call it D1, and its positive button is clicked. Then Otto's row is tapped with BUTTON_NEGATIVE. If Otto's tap opens a new dialog D2, the current code answers D2 as intended. If the tap opens nothing, for instance because the row has not yet redrawn into its request state, getLatestDialog still returns D1. The negative button of D1 is then clicked, and D1's listener belongs to Nina's row. The worst case is that Nina's accepted follow gets rejected. The test would then time out on Otto's status, with nothing in the failure pointing at the real cause. A milder case is that the click lands on a dead dialog and the test waits for a change that never comes.

The opposite gap hides a different mistake. followAndUnfollow taps Lena's row with answer 0 and expects a follow request to be sent. If the app ever put a confirmation in front of that, the tap would open a dialog and the request would never leave. The test would only report that the status never became "pending". A direct check that the tap asked nothing makes that failure say what went wrong.

I keep tapSocial's signature and the meaning of its answer argument, so every existing call stays as it is. Before the click, it records the dialog that is latest at that moment.

With answer 0, the helper checks with assertSame, right after the click, that the latest dialog is still the recorded one. This only catches a dialog the click opens at once, which is how a click listener normally shows a question. I am not trying to catch a dialog posted later.

With a nonzero answer, the helper waits for a dialog that is not the recorded one and that isShowing(). It answers that dialog and then waits until it is no longer showing. The waiting goes into a small private helper, in the same style as row(): a one-element array carries the match out of the waitFor lambda. The helper returns the dialog cast to AlertDialog, as today's cast does. If the tap never opens a question, the wait fails through waitFor, which is the honest failure. Answering an old dialog was not.

I also considered dismissing every dialog after each answer, or clearing the shadow's record, so that getLatestDialog would be empty before the next tap. An empty latest dialog would still be cast and clicked, only with a null pointer instead of a wrong answer. That still says nothing about whether the tap asked anything. Comparing against the dialog recorded before the click answers the actual question, "did this tap open a question", and it needs no reset of library state.

The wait for the dialog to close after the answer rests on how AlertDialog buttons work: they dismiss their dialog through a message on the main thread's queue. Waiting for isShowing() to turn false means the answer has been taken before the test goes on. The next tapSocial would not confuse the two anyway, since its recorded dialog is this one. The wait mainly ensures the test never reads rows while a question still covers them.

The tests themselves should pin the behaviour down, not only the helper. In acceptAndRejectRequests, Otto's row is now looked up first and must offer "Respond to request" before it is tapped. That makes the second question his by construction. After his record is gone, the test asserts that Nina's status is still "accepted", which would fail if the negative answer had gone to her dialog. In followAndUnfollow, after Tom's unfollow is confirmed, Lena's status must still be "pending". That shows the confirmation touched only Tom's follow, and it matches the earlier wait on followStatus(1, 3).

I also add a case that answers two questions from the same row. Maria taps Tom's "Unfollow" and answers with BUTTON_NEGATIVE. The server record for 1 to 2 must still be "accepted", and the row must still offer "Unfollow". Then the same row is tapped again and confirmed, and the record must disappear. With the new helper, the second tap has to open a dialog of its own, other than the declined one, or the wait fails. I use "accepted" as the expected status because followUnderWayKeepsItsSpinner already expects that word for a follow whose button offers "Unfollow". followAndUnfollow already relies on the unfollow question having a positive button. That the same question also has a negative button for declining is an assumption I make about the app's confirm dialog, and I still have to check it.

The new imports are android.app.Dialog, for the recorded and found dialogs, and a static assertSame next to the other JUnit asserts. The existing AlertDialog import stays, because the found dialog is still returned as one for getButton.

On edge cases: at the start of a test no dialog has been shown, so the recorded dialog is null. The wait then accepts the first showing dialog, and the answer-0 check compares null with null. The shadow's record is probably reset between tests by the test runner, so one test's dialog should not carry over as the recorded one in the next. Even if it did, the comparison would still work, because the recorded value is only used as something the next dialog must differ from. In followUnderWayKeepsItsSpinner, both taps use answer 0. Ben's tap happens while the server's lock is held, and the new check only reads the shadow right after the click, so it does not wait on the server. row() and action() stay as they are. So does the class comment, since it already says each row's button is pressed and its confirm dialog answered.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -66,13 +68,40 @@
         return String.valueOf(row.findViewById(R.id.social_button_button).getContentDescription());
     }
 
-    /** Taps the row's follow button and answers its question, if it asks one. */
+    /**
+     * Taps the row's follow button and answers its question, if it asks one. A question must be
+     * opened by this very tap; a dialog left over from an earlier tap is never answered.
+     */
     private static void tapSocial(View row, int answer) {
+        // The shadow keeps the dialog shown last even after it has closed, so it is recorded
+        // before the tap to tell it apart from a question the tap opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         row.findViewById(R.id.social_button_button).performClick();
         // DialogInterface button constants are nonzero, so 0 means the tap opens no dialog.
-        if (answer != 0) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
+        if (answer == 0) {
+            assertSame("the tap asked a question", before, ShadowDialog.getLatestDialog());
+            return;
         }
+        AlertDialog question = questionAfter(before);
+        question.getButton(answer).performClick();
+        // The dialog's buttons dismiss it through the main thread's queue; the answer counts
+        // once it has closed.
+        waitFor(() -> !question.isShowing());
+    }
+
+    /** The question a tap opened: a dialog other than the given one, still showing (waits for it). */
+    private static AlertDialog questionAfter(Dialog before) {
+        // A one-element array carries the match out of the lambda, as in row().
+        Dialog[] found = new Dialog[1];
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest != before && latest.isShowing()) {
+                found[0] = latest;
+                return true;
+            }
+            return false;
+        });
+        return (AlertDialog) found[0];
     }
 
     @Test
@@ -97,6 +126,24 @@
         // Unfollowing asks for confirmation; the positive button confirms, after which the server
         // has no follow from 1 to 2.
         tapSocial(tom, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> server.followStatus(1, 2) == null);
+        // The confirmation went to Tom's question alone: the request to Lena is still pending.
+        assertEquals("pending", server.followStatus(1, 3));
+    }
+
+    /** A declined unfollow changes nothing, and the next tap asks afresh instead of reusing it. */
+    @Test
+    public void declinedUnfollowKeepsTheFollow() {
+        signIn(MARIA, MARIA_PASSWORD);
+        AthleteListActivity lists = openFollowers();
+        View tom = row(lists, 0, "Tom Berger");
+        assertEquals("Unfollow", action(tom));
+        // The negative answer keeps the follow: the server record and the row's offer stay.
+        tapSocial(tom, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("accepted", server.followStatus(1, 2));
+        assertEquals("Unfollow", action(row(lists, 0, "Tom Berger")));
+        // A second tap must open a question of its own; the declined one is not answered again.
+        tapSocial(row(lists, 0, "Tom Berger"), DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> server.followStatus(1, 2) == null);
     }
 
@@ -148,9 +195,14 @@
         waitFor(() -> "accepted".equals(server.followStatus(nina, 3)));
         // the list shows Nina as a follower Lena may follow back
         waitFor(() -> "Follow".equals(action(row(lists, 1, "Nina Neu"))));
+        // Otto's row still asks for an answer of its own, so the next question is his.
+        View second = row(lists, 1, "Otto Ost");
+        assertEquals("Respond to request", action(second));
         // The negative answer rejects, which removes the follow record.
-        tapSocial(row(lists, 1, "Otto Ost"), DialogInterface.BUTTON_NEGATIVE);
+        tapSocial(second, DialogInterface.BUTTON_NEGATIVE);
         waitFor(() -> server.followStatus(otto, 3) == null);
+        // The rejection reached Otto's request alone: Nina's acceptance stands.
+        assertEquals("accepted", server.followStatus(nina, 3));
     }
 
     @Test
